The tree tests check that a value keeps the right parent while it stays inside a container, and that adding a value which already has a parent throws. They never check the other half of that rule. Nothing shows that a value taken out by remove, removeAll, a matching replace, merge or replaceAll loses its parent and can then be added somewhere else. Nothing shows that copying leaves the source's children with the source. A regression that leaves stale parents would make detached values impossible to reuse, and no current test would catch it. Tests for these cases are wanted.

The tests today state one half of a rule, and the other half goes unchecked. The first test pins down that an element still in an array reports that array as its parent. It also pins down that add throws IllegalArgumentException for a value that already has a parent rather than moving it. A comment even says the parent link is "cleared only on the element actually removed". Yet no assertion ever looks at a value after it has left its container. If removal forgot to clear the link, every existing assertion would still pass. A caller who removes a value and tries to put it elsewhere would then hit the same IllegalArgumentException that the test treats as correct for a value that is still attached.

So the gap is coverage of detachment, and the fix belongs in this test file alone. I want the tests to say plainly that a value which leaves a container has a null parent and can be added to another container, where it takes that container as its parent. The same has to hold for every way the new tests take values out: remove on an array, removeAll, remove on an object, replace with a matching expected value, merge whose function picks the new value, and replaceAll that returns fresh values. Copies also belong here. Their parent links are only checked on the copy's side, and never on the source side that the copy must leave alone.

For the array case I cannot reuse the existing array built from 1 and 1. Its comment admits that it is not known which of the two equal elements remove takes out, so holding a reference and asserting on it would be guessing. Instead I build a separate pair from 1 and 2 and hold the element 2 before removing it. Since 2 is unique, the removed instance is certain. The test then asserts its parent is null and that the pair now equals an array of just 1. It adds the detached value to a new array and asserts that the new array is its parent. This sits right after the assertThrows about adding an attached value, so the two halves of the rule read together: attached values are refused, detached ones are accepted.

removeAll is the next place. The existing case removes both 1s from 1, 2, 1, because a JsonNumber built from 1.0 equals one built from int 1. Here, unlike with remove, the removed instances are fully determined: removeAll drops every equal element, so the elements at index 0 and index 2 both go. I take references to those two before the call and assert afterwards that both have a null parent. The 2 that stays must still report repeated as its parent. That extra check guards against a sweep that clears links too widely.

For copies, the current lines only ask the copy's child who its parent is. A copy that simply re-pointed the source's children at itself would pass that test while quietly breaking the source. I keep the source array in a local, then assert that its child still names the source as parent and that the copy's child is a different instance. The object copy gets the same treatment with a kept source object and its key "k". The lambda that adds copy into its own child still captures copy, and copy remains effectively final, so that assertion is untouched.

For objects, the replace case is the cleanest to add where the object is still small. At that point o holds only "a" mapped to 1. The existing assertion shows that replace with an expected old value returns false for a missing key. I add a non-matching expected value, 9, for the present key. It should return false, leave the offered value without a parent and leave the current value attached. Then I add a matching expected value, a JsonNumber from 1.0. It should return true, clear the old value's parent and make o the parent of the replacement.

The replacement equals 1, so the object still equals asObject with "a" 1 after it. The later assertEquals against "a" 1, "b" 2 keeps its meaning. The later line that fetches o.get("a") now simply fetches the replacement instance, and the assertions about it hold the same way.

The remaining object operations would disturb the state the existing test builds up, so they go in a new test method of their own. It starts from "a" 1, "b" 2 and "c" 3. It resets the modified flag and removes "a". The removal should return that same instance, mark the object modified and clear the instance's parent. This mirrors the existing assertion that removing a missing key returns null and leaves the object unmodified. After that, the removed value is added to a fresh array to show it is reusable there.

Merge is covered from the other direction. The existing test checks that a merge function returning the old value keeps the old instance attached. It also checks that one wrapping both values in an array reparents the old value to that array. The missing case is a function returning the new value. Then the old value is simply dropped and must end with a null parent, while the new instance is stored and returned as is, with o as parent.

replaceAll with a function that returns fresh JsonNumber instances is the last case. Every previous value, including the one merge just stored, should lose its parent. The object should equal asObject with "b" 0 and "c" 0, and the new value under "c" should report o as parent. The existing replaceAll cases only cover identity and wrapping, where the old value either stays or moves into the wrapper, so outright replacement is new ground.

I considered asserting on return values I have not seen used. One is the boolean from remove on an array. Another is calling other map methods such as putIfAbsent or compute, which would widen the contract. I stay with calls the file already makes in the same shape: remove, removeAll, replace with three arguments, merge, replaceAll, put, add, get, containsKey, clearModified and isModified. The one exception is that I treat the value returned by the object's remove as the removed instance. The existing test already relies on remove returning null for a missing key, so it returns the value in the usual map way.

The intended behaviour becomes explicit through examples. Take the pair 1, 2 with the 2 removed. Today nothing is asserted about that 2. Under the new case, its getParent is null, and after adding it to a new array, getParent returns that array. A second add of the same value to another array would then throw, as the existing assertion already shows for attached values. Now take "a" 1 with replace("a", 9, r). It returns false, r.getParent() is null and the value under "a" keeps o as parent. With replace("a", 1.0, r) it returns true, the old 1 has a null parent and r has o.

Edge cases I am careful about are mostly ordering ones. Each reference is captured before the operation that detaches it, since afterwards the container no longer hands it out. Checks on the surviving elements sit right next to the checks on the removed ones, so a single test failure shows whether links were cleared too little or too much. No existing assertion is loosened or removed, and the comments I touch are only extended to describe what the new lines check.

@@ -43,21 +43,45 @@
 		// A value that already has a parent cannot be added to another container, and add throws
 		// instead of moving it.
 		Assert.assertThrows(IllegalArgumentException.class, () -> new JsonArray().add(a.get(0)));
+		// Once a value is removed its parent is cleared, so it can then be added elsewhere. The
+		// elements here differ, so the instance held is certainly the one removed.
+		JsonArray pair = JsonArray.asArray(1, 2);
+		JsonValue two = pair.get(1);
+		pair.remove(two);
+		Assert.assertNull(two.getParent());
+		Assert.assertEquals(JsonArray.asArray(1), pair);
+		JsonArray other = new JsonArray();
+		other.add(two);
+		Assert.assertSame(other, two.getParent());
+
 		JsonArray repeated = JsonArray.asArray(1, 2, 1);
+		JsonValue firstOne = repeated.get(0);
+		JsonValue lastOne = repeated.get(2);
 		// removeAll drops every equal element, here both 1s, and a JsonNumber built from 1.0
 		// equals one built from int 1.
 		Assert.assertTrue(repeated.removeAll(Collections.singletonList(new JsonNumber(1.0))));
 		Assert.assertEquals(JsonArray.asArray(2), repeated);
-
-		JsonArray copy = new JsonArray(JsonArray.asArray(JsonArray.asArray(1)));
-		// The child held by the copy reports the copy itself as its parent, not the source array.
+		// Both removed 1s lose their parent, while the 2 that stays keeps repeated.
+		Assert.assertNull(firstOne.getParent());
+		Assert.assertNull(lastOne.getParent());
+		Assert.assertSame(repeated, repeated.get(0).getParent());
+
+		JsonArray source = JsonArray.asArray(JsonArray.asArray(1));
+		JsonArray copy = new JsonArray(source);
+		// The child held by the copy reports the copy itself as its parent, not the source array,
+		// and the source keeps its own child with itself as parent.
 		Assert.assertSame(copy, copy.get(0).getParent());
+		Assert.assertNotSame(source.get(0), copy.get(0));
+		Assert.assertSame(source, source.get(0).getParent());
 		// The copy has no parent, so this add is refused because it would put the copy inside its
 		// own child.
 		Assert.assertThrows(IllegalArgumentException.class, () -> ((JsonArray) copy.get(0)).add(copy));
 
-		JsonObject objectCopy = new JsonObject(JsonObject.asObject("k", JsonArray.asArray(1)));
+		JsonObject objectSource = JsonObject.asObject("k", JsonArray.asArray(1));
+		JsonObject objectCopy = new JsonObject(objectSource);
 		Assert.assertSame(objectCopy, objectCopy.get("k").getParent());
+		Assert.assertNotSame(objectSource.get("k"), objectCopy.get("k"));
+		Assert.assertSame(objectSource, objectSource.get("k").getParent());
 	}
 
 	@Test
@@ -73,6 +97,18 @@
 		// the key.
 		Assert.assertFalse(o.replace("missing", new JsonNumber(1.0), new JsonNumber(2.0)));
 		Assert.assertFalse(o.containsKey("missing"));
+		// With a present key but a different expected value, replace returns false and the
+		// offered value stays without a parent.
+		JsonValue one = o.get("a");
+		JsonNumber replacement = new JsonNumber(1.0);
+		Assert.assertFalse(o.replace("a", new JsonNumber(9.0), replacement));
+		Assert.assertNull(replacement.getParent());
+		Assert.assertSame(o, one.getParent());
+		// With a matching expected value the old value is detached and the replacement, equal to
+		// 1, takes o as its parent.
+		Assert.assertTrue(o.replace("a", new JsonNumber(1.0), replacement));
+		Assert.assertNull(one.getParent());
+		Assert.assertSame(o, replacement.getParent());
 
 		JsonNumber b = new JsonNumber(2.0);
 		// On an absent key, merge stores and returns the given instance itself.
@@ -100,6 +136,36 @@
 	}
 
 	@Test
+	public void valuesLeavingAnObjectLoseTheirParent() {
+		JsonObject o = JsonObject.asObject("a", 1, "b", 2, "c", 3);
+		JsonValue a = o.get("a");
+		// Removing a present key returns that instance, marks the object modified and clears the
+		// instance's parent, so it can be added to another container.
+		o.clearModified();
+		Assert.assertSame(a, o.remove("a"));
+		Assert.assertTrue(o.isModified());
+		Assert.assertNull(a.getParent());
+		JsonArray holder = new JsonArray();
+		holder.add(a);
+		Assert.assertSame(holder, a.getParent());
+
+		// When the merge function picks the new value, the old one is dropped and detached.
+		JsonValue b = o.get("b");
+		JsonNumber five = new JsonNumber(5.0);
+		Assert.assertSame(five, o.merge("b", five, (old, v) -> v));
+		Assert.assertNull(b.getParent());
+		Assert.assertSame(o, five.getParent());
+
+		// replaceAll with fresh values detaches every value it replaces.
+		JsonValue c = o.get("c");
+		o.replaceAll((k, v) -> new JsonNumber(0.0));
+		Assert.assertNull(c.getParent());
+		Assert.assertNull(five.getParent());
+		Assert.assertEquals(JsonObject.asObject("b", 0, "c", 0), o);
+		Assert.assertSame(o, o.get("c").getParent());
+	}
+
+	@Test
 	public void rawValuesArePlainJava() throws JsonParseException {
 		JsonObject o = (JsonObject) JsonParser.newDefaultJsonParser(new StringReader(
 				"{\"s\": \"x\", \"n\": 2, \"b\": true, \"z\": null, \"a\": [1, {\"k\": []}]}"), true).parse().get();
